Callers cannot attach their own HTTP headers to requests. The client keeps a per-instance header table and copies every entry onto each connection, but nothing outside the class can put anything in it, so that table is always empty. Callers need a way to send a fixed User-Agent, a cookie or an Accept header with every later request, on every retry, and to take such a header away again. Header names should match without regard to letter case, so setting a header a second time replaces it instead of sending it twice.

Today `requestHeaders` is a private `HashMap` that starts empty. `setHeaders` walks it on every attempt of the retry loop and calls `addRequestProperty` for each entry before the request method is chosen. Nothing in the class ever writes to the map, and because it is private a subclass cannot reach it either. The copying loop is therefore dead: every GET, POST and DELETE goes out with only the headers that `HttpURLConnection` adds itself, plus the form Content-Type and Content-Length on a POST.

The missing part is a way in. I am adding `setRequestHeader(name, value)` and `removeRequestHeader(name)` as public instance methods, and `getRequestHeaders()`, which returns a copy so a caller can inspect the table without changing it behind the client's back. Headers stay per instance, like the charset in `contentType`. I am deliberately not making them static like `context` and `isFrist`. One part of the program setting a cookie should not leak into every other client in the process.

HTTP header names are case-insensitive, but the `HashMap` keys are not. If a caller set "User-Agent" and later "user-agent", a plain `put` would keep both, and `setHeaders` would add two User-Agent lines to the connection. So `setRequestHeader` first calls `removeRequestHeader`, which walks the key set with an `Iterator` and removes every key that matches by `equalsIgnoreCase`. Only then does it store the new pair under the name as given. That needs an import of `java.util.Iterator`. I thought about switching to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but the field's type and the existing loop work as they are, and an explicit removal keeps the map's behaviour obvious.

For edge cases, a null value means "remove", which lets a caller clear a header with the same call it used to set it. A null or blank name throws `IllegalArgumentException`, because a blank header name would only fail later, inside the connection, on every one of the four attempts. `removeRequestHeader(null)` simply returns. Since `setHeaders` runs inside the loop, a header that has been set goes out on every retry, including the immediate retry after a skipped WAP page.

Two interactions need to be stated rather than changed. First, the constructor issues its test GET before any caller can set a header, so that probe always goes out without extras. The new methods only affect later requests. Second, on a POST the code calls `setRequestProperty` for Content-Type and Content-Length after `setHeaders` has run, so a caller's value for either name is replaced there. That is right, because the body is always form-encoded and its length is computed. On GET and DELETE, a caller's Content-Type passes through unchanged. I am updating the comment above the loop in `setHeaders` to say this, and documenting the field.

For an example, take `setRequestHeader("User-Agent", "A")` followed by `setRequestHeader("user-agent", "B")`. Under the present lines neither call exists and the map stays empty, so `get(url)` sends no User-Agent from the client. Under the new lines the map holds only "user-agent" → "B", and each attempt adds exactly one header with value "B". Calling `setRequestHeader("user-agent", null)` after that empties the map again, and later requests look the same as today.

Existing callers are unaffected. The places in the program that construct the class use the no-argument constructor and then call `get(...).asBytes()` or `post(url, params).asBytes()`. None of that changes. An untouched client has an empty map, exactly as now, so its requests are byte-for-byte the same. No default, timeout, retry count or message text moves.

A test should pin down several things: that a header set before `get` reaches the connection, that setting the same name in a different case leaves one entry with the newer value, that a null value removes the entry, and that a blank name is rejected. It should also check that `getRequestHeaders` returns a copy whose changes do not touch the client, and that a POST still sends "application/x-www-form-urlencoded" when a caller has set a different Content-Type.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpNetClient implements JikeConstant {
@@ -44,6 +45,10 @@
 		HttpNetClient.context = context;
 	}
 
+	/**
+	 * Extra headers sent with every request of this instance, filled through setRequestHeader.
+	 * Names are matched without regard to letter case, so each name appears at most once.
+	 */
 	private Map<String, String> requestHeaders = new HashMap<String, String>();
 	/**
 	 * Replaced by the system default proxy on mobile WAP networks; used only once isProxy becomes
@@ -142,6 +147,42 @@
 		logToFile("-------------------");
 	}
 
+	/**
+	 * Sets a header sent with every later request of this client, on each retry too. A header of
+	 * the same name in any letter case is replaced; a null value removes the header.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || "".equals(name.trim())) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		removeRequestHeader(name);
+		if (value != null) {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes a header set through setRequestHeader, whatever its letter case.
+	 */
+	public void removeRequestHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		Iterator<String> it = requestHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the extra headers; changing it does not affect this client.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return new HashMap<String, String>(requestHeaders);
+	}
+
 	public HttpResponse get(String url) throws Exception {
 		return httpRequest(url, null);
 	}
@@ -335,7 +376,8 @@
 		log(httpMethod + " ", url);
 
 		// Every entry in requestHeaders is added to each connection before the request method is
-		// set.
+		// set. On a POST the form Content-Type and the computed Content-Length set afterwards
+		// replace any caller value of those names.
 		for (String key : requestHeaders.keySet()) {
 			connection.addRequestProperty(key, requestHeaders.get(key));
 
